The dialog tests repeat the same low-level steps over and over. The looper idle call is written three times. The cast-and-read of a TextView's text appears twice. Answering the push message is spelled out click by click. The stored id and flag are read back from SharedPreferences with hand-picked defaults in two slightly different ways. This makes the intent of each test hard to see and easy to get subtly wrong when new cases are added. The tests should read as the steps a player takes, and check exactly what they check today. Hiding the second loading popup and dismissing the unticked dialog should be checked too.

Today every interaction with ddz in this test class is followed by a bare `shadowOf(getMainLooper()).idle()`. That happens in `showLoading`, in `showPushMessage`, and once more inline after `ddz.hideLoading()` in the loading test. The text of the loading popup and of the push message body is read with the same `((TextView) ...).getText().toString()` chain. The only differences between the two are which root view the lookup starts from and which id it looks up.

The push test is the noisiest part. Answering the dialog means clicking `my_push_message_id_check` and then `my_push_message_id_ok` in the first round, and only `my_push_message_id_ok` in the second. Checking what OK stored means fetching the preferences and reading two keys. The first round reads `isIgnoreShow` with default `false` and asserts true. The second reads it with default `true` and asserts false. Those defaults are not arbitrary: in both cases the default is the opposite of the expected value, so a missing key fails the assertion. That rule is only implicit, and a later case that copied the wrong line would silently weaken its check.

I want small helpers that name these steps. An `idleMainLooper()` helper replaces the three idle calls. A static `textOf(View)` does the cast and read, so it works for both `popup.getContentView().findViewById(...)` and `dialog.findViewById(...)`. It needs `android.view.View` imported.

A `hideLoading(PopupWindow)` helper mirrors `showLoading`. It calls `ddz.hideLoading()`, idles, and asserts the given popup is no longer showing. That keeps the existing check and gives the "free" assertion that `showLoading` already gives its callers.

For the push message, `answer(Dialog, boolean ignore)` ticks the check box only when `ignore` is true and then presses OK. This matches the two existing sequences exactly. `assertStored(String modelID, boolean ignored)` fetches the "SP" preferences and asserts `modelID` via `getString("modelID", null)`. It checks the flag with `assertEquals(ignored, sp.getBoolean("isIgnoreShow", !ignored))`. For `ignored == true` it reads with default false and expects true, which is identical to the current first check. For `ignored == false` it reads with default true and expects false, which is identical to the second. The rule that a missing key must fail now sits in one place with a comment saying why.

I considered folding the `assertFalse(dialog.isShowing())` check into `answer`. I keep it at the call site instead, because `answer` should describe the player's action and not the outcome. I also considered one helper that answers and then asserts the stored values. But the test deliberately interleaves other checks between those steps, such as proving that the ignored m1 does not reopen. Keeping them separate reads better.

Two checks get sharper while I am here, since both follow directly from the new helpers. First, the loading test now keeps the second popup in a variable, still asserts `assertNotSame(first, second)`, and then hides it. Through `hideLoading` that asserts the second popup is dismissed as well, so a `hideLoading` that only works the first time would be caught. Second, after answering `other` without the tick, I assert `other` is no longer showing, just as the first round does for `dialog`. OK presumably dismisses the dialog regardless of the box, so this should hold and is worth pinning down.

As an example, take the first round with "m1" and "第一行/n第二行". Today the test reads the content as "第一行\r\n第二行" through the inline cast. It clicks check and OK, asserts the dialog closed, and asserts "m1" plus true with default false. Under the new lines, `textOf` yields the same "第一行\r\n第二行". `answer(dialog, true)` performs the same two clicks in the same order, and `assertStored("m1", true)` performs the same two reads with the same defaults. For the second round with "m2", `answer(other, false)` performs only the OK click. `assertStored("m2", false)` reads the flag with default true and expects false, exactly as before.

Click handling is not idled after `performClick` today, and I keep it that way. The current assertions after the clicks are written without idling, so the OK handler probably runs its work synchronously. Adding an idle there would change what the test exercises. `answer` is static because it touches only the dialog. `assertStored` is an instance method because it needs `activity`.

The class comment says that each helper calls a ddz entry point, idles, and fetches the newest popup or dialog. That no longer holds for `textOf`, `answer` or `assertStored`, and `hideLoading` fetches nothing. I reword it to say that helpers which call into ddz idle the looper, and that the show helpers then fetch from Robolectric. The comment before the first OK still holds, since it explains why the tick matters. The comment on the m2 round still describes what `assertStored("m2", false)` checks. Nothing outside this class depends on these private helpers, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
- * Each helper calls a ddz entry point, idles the main looper so the UI-thread work completes, then
- * fetches the newest popup or dialog from Robolectric. A new activity is built for every test.
+ * Each helper that calls a ddz entry point idles the main looper so the UI-thread work completes;
+ * the show helpers then fetch the newest popup or dialog from Robolectric. A new activity is built
+ * for every test.
  */
 package com.solvilix.dianfengddz;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,17 +37,34 @@
 		activity = Robolectric.buildActivity(ddz.class).setup().get();
 	}
 
+	/** Runs the work that ddz has posted to the UI thread. */
+	private static void idleMainLooper() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The text of the given view, which must be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/**
 	 * Also asserts that the popup is showing with exactly the given text, so every caller gets
 	 * that check for free.
 	 */
 	private PopupWindow showLoading(String text) {
 		ddz.showLoading(text);
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		assertEquals(text, ((TextView) popup.getContentView().findViewById(R.id.loadingText)).getText().toString());
+		assertEquals(text, textOf(popup.getContentView().findViewById(R.id.loadingText)));
 		return popup;
+	}
+
+	/** Dismisses the loading popup and asserts that the given one is no longer showing. */
+	private void hideLoading(PopupWindow popup) {
+		ddz.hideLoading();
+		idleMainLooper();
+		assertFalse(popup.isShowing());
 	}
 
 	/**
@@ -54,18 +73,40 @@
 	 */
 	private Dialog showPushMessage(String modelID, String msg) {
 		ddz.showPushMessage(modelID, msg);
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Answers a push message dialog with OK, ticking the "do not show again" box first when
+	 * ignore is true.
+	 */
+	private static void answer(Dialog dialog, boolean ignore) {
+		if (ignore) {
+			dialog.findViewById(R.id.my_push_message_id_check).performClick();
+		}
+		dialog.findViewById(R.id.my_push_message_id_ok).performClick();
+	}
+
+	/**
+	 * Asserts the id and flag stored by the last OK. The default passed for the flag is the
+	 * opposite of the expected value, so a missing key fails the check.
+	 */
+	private void assertStored(String modelID, boolean ignored) {
+		SharedPreferences sp = activity.getSharedPreferences("SP", Context.MODE_PRIVATE);
+		assertEquals(modelID, sp.getString("modelID", null));
+		assertEquals(ignored, sp.getBoolean("isIgnoreShow", !ignored));
 	}
 
 	@Test
 	public void loadingPopupShowsItsTextUntilDismissed() {
 		PopupWindow first = showLoading("正在加载");
-		ddz.hideLoading();
-		shadowOf(getMainLooper()).idle();
-		assertFalse(first.isShowing());
-		// A later showLoading must open a different popup rather than reuse the dismissed one.
-		assertNotSame(first, showLoading("请稍候"));
+		hideLoading(first);
+		// A later showLoading must open a different popup rather than reuse the dismissed one,
+		// and hiding must dismiss that one too.
+		PopupWindow second = showLoading("请稍候");
+		assertNotSame(first, second);
+		hideLoading(second);
 	}
 
 	@Test
@@ -74,14 +115,11 @@
 		Dialog dialog = showPushMessage("m1", "第一行/n第二行");
 		assertTrue(dialog instanceof PushMessageDialog);
 		assertTrue(dialog.isShowing());
-		assertEquals("第一行\r\n第二行", ((TextView) dialog.findViewById(R.id.my_push_message_content)).getText().toString());
+		assertEquals("第一行\r\n第二行", textOf(dialog.findViewById(R.id.my_push_message_content)));
 		// Ticking the check box before OK is what makes OK store the id with isIgnoreShow true.
-		dialog.findViewById(R.id.my_push_message_id_check).performClick();
-		dialog.findViewById(R.id.my_push_message_id_ok).performClick();
+		answer(dialog, true);
 		assertFalse(dialog.isShowing());
-		SharedPreferences sp = activity.getSharedPreferences("SP", Context.MODE_PRIVATE);
-		assertEquals("m1", sp.getString("modelID", null));
-		assertTrue(sp.getBoolean("isIgnoreShow", false));
+		assertStored("m1", true);
 		// The same dialog coming back proves that no new one opened for the ignored m1.
 		assertSame(dialog, showPushMessage("m1", "again"));
 
@@ -89,9 +127,9 @@
 		assertNotSame(dialog, other);
 		assertTrue(other.isShowing());
 		// OK without the tick stores m2 with the flag false, replacing m1 as the stored id.
-		other.findViewById(R.id.my_push_message_id_ok).performClick();
-		assertEquals("m2", sp.getString("modelID", null));
-		assertFalse(sp.getBoolean("isIgnoreShow", true));
+		answer(other, false);
+		assertFalse(other.isShowing());
+		assertStored("m2", false);
 		// m1 shows again because only one id is remembered, and it is now m2, unignored.
 		assertTrue(showPushMessage("m1", "shown again").isShowing());
 	}
